A charging session's status is reduced to a bare enum, and that loses information. Any status text the client does not know becomes UNKNOWN. Nobody can then tell a session that sent an unfamiliar status from one that sent none. Whether a session counts as running is decided by comparing against one enum value at each call site. A status padded with whitespace is also treated as unknown, even though it names a known state.

The model should keep the status text as received. It should say whether the session is running, and whether its status was sent but not understood. Matching should ignore surrounding whitespace as well as case. Everything callers rely on today must keep working.

Today the constructor reads the "status" string, checks it for null with Intrinsics, and hands it to ChargingStatus.Companion.fromValue. After that the string is discarded. Only the resulting enum is stored in the status field. fromValue walks ChargingStatus.values() with an index and a while(true) loop. It compares each entry's value to the input with StringsKt.equals in ignore-case mode and falls back to UNKNOWN when nothing matches. The loop also sets match to null on exhaustion and then replaces the null with UNKNOWN, which makes a simple lookup hard to read.

The first weakness is that the raw text is lost. The enum has only UNKNOWN and CHARGING. Any other word the server sends, say "finished", becomes UNKNOWN, and an empty status becomes UNKNOWN too. Once the constructor returns, those two cases cannot be told apart. A screen that wants to show "status not understood", or code that wants to log an unexpected value, has nothing to work with. I want the text kept exactly as received, with a getter for it. I also want a query that answers the real question: was something sent that this client does not recognise?

The second weakness is that "is this session running" is answered by comparing to CHARGING. The charging menu does exactly that, with charging.status == CHARGING. That works while CHARGING is the only running state. But the knowledge of which states mean running belongs to the enum, not to each caller. I will give every ChargingStatus entry a flag that says whether it is active, and expose it from the enum and from Charging itself. The existing comparison stays valid, since the enum constants and the status getter are untouched. Callers can then switch to the query when they like.

The third weakness is the matching. StringsKt.equals with ignoreCase true already accepts "Charging" or "CHARGING". A value with a trailing newline or a leading space, however, does not equal "charging" in any case mode, so it becomes UNKNOWN. Trimming the input before comparing costs nothing and removes that trap. This is a deliberate behaviour change, and the task asks for it. A session whose status arrives as " charging" will now count as CHARGING.

I considered a few alternatives. One is to add an OTHER constant that carries the raw text. Java enums cannot carry per-instance data like that, and it would break any exhaustive switch elsewhere. Another is to turn the status into a small value class. That would change the type of getStatus and the comparisons callers make. A third is to make fromValue throw on unknown text. That contradicts the file's stated policy that unmatched text becomes UNKNOWN rather than failing. Keeping the enum and storing the string next to it is the smallest shape that adds the information without disturbing anyone.

The rewritten fromValue trims the input and returns UNKNOWN straight away if nothing is left. It then uses a plain for-each over the values. It skips UNKNOWN itself, so that only real states can match non-empty text, and returns the first match or UNKNOWN. Skipping UNKNOWN matters only in principle, because its value is the empty string and a non-empty trimmed input can never equal it. Stating it makes the intent clear: UNKNOWN is the fallback, never a match. The comparison still goes through getStatusValue and StringsKt.equals with ignoreCase true, as before. Case-insensitive behaviour is therefore identical.

For the enum, the constructor gains a boolean. UNKNOWN is constructed as not active and CHARGING as active. The static getStatusValue stays exactly as it is, because it may be used elsewhere. The new isActive instance method just returns the flag. On Charging, isActive delegates to the stored status. hasUnrecognizedStatus is true when the status is UNKNOWN and the raw text is not blank after trimming. I check blankness with String.trim().isEmpty(), the same normalisation fromValue uses. The two cannot disagree about what "nothing was sent" means.

Here are some concrete inputs. A status of "Charging" gives CHARGING under the present lines and under the new ones. In the new version isActive is true, hasUnrecognizedStatus is false and getRawStatus returns "Charging". A status of " charging\n" fails the StringsKt.equals comparison today and becomes UNKNOWN. With trimming it becomes CHARGING and isActive is true, while getRawStatus still returns " charging\n" unchanged. A status of "finished" is UNKNOWN in both versions, but now hasUnrecognizedStatus is true and the raw text is available. An empty status is UNKNOWN in both versions, and hasUnrecognizedStatus is false. A status of three spaces is UNKNOWN today, because it matches neither value. It is still UNKNOWN after trimming, and it also counts as not sent.

Nothing else in the model moves. The station and bay ids, the duration and the timestamp are read exactly as before, in the same order. The constructor signature is the same, so both ways the API client builds a Charging from a JSONObject keep compiling. getStatus still returns the same enum type. The only new state is the rawStatus field. It is assigned from the same statusValue that has already passed the Intrinsics null check, so it can carry @NotNull honestly.

The header comment at the top of the class says that status text matching no known value becomes UNKNOWN. That stays true. It says nothing about whitespace or about keeping the text, so I will extend it to describe both. The new getters get short comments of their own, in the style the file already uses for its inline notes.

A test should pin down several things. Case-insensitive matching still holds ("CHARGING" gives CHARGING). Surrounding whitespace is now ignored, and the raw text is preserved byte for byte. Unknown text gives UNKNOWN with hasUnrecognizedStatus true, while empty or blank text gives UNKNOWN with it false. isActive is true only for CHARGING. A direct test of ChargingStatus.Companion.fromValue with "" should also confirm it still returns UNKNOWN, since that was the result before through UNKNOWN's own empty value.

One thing still has to be checked. Whether JsonModel.getString can return something other than the raw string, such as a default for a missing key, probably decides how often the blank case arises. Either way, the code treats an empty result as "no status sent", which is the sensible reading.

@@ -1,8 +1,9 @@
 /*
  * Describes a charging session read from JSON: station and bay ids, duration, start time and a
  * status parsed into ChargingStatus. All values are read once in the constructor, after JsonModel
- * has loaded the object. Status text that matches no known value becomes UNKNOWN rather than
- * failing.
+ * has loaded the object. Status text is matched without regard to case or surrounding whitespace;
+ * text that matches no known value becomes UNKNOWN rather than failing, and the text as sent is
+ * kept so that such a session can still be told apart from one that reported no status at all.
  */
 package com.zenvebex.agsm.data.model;
 
@@ -22,6 +23,8 @@
   private final int stationId;
   @NotNull
   private final Charging.ChargingStatus status;
+  @NotNull
+  private final String rawStatus;
   private final long startedTimestamp;
 
   public Charging(@NotNull JSONObject json) {
@@ -34,6 +37,7 @@
     Charging.ChargingStatus.Companion companion = Charging.ChargingStatus.Companion;
     String statusValue = super.getString("status");
     Intrinsics.checkNotNullExpressionValue(statusValue, "super.getString(\"status\")");
+    this.rawStatus = statusValue;
     this.status = companion.fromValue(statusValue);
     // Multiplied by 1000, as in Booking, so a raw 1700 is kept as 1700000.
     this.startedTimestamp = super.getLong("started_timestamp") * 1000;
@@ -56,21 +60,44 @@
     return this.status;
   }
 
+  // The status text exactly as the server sent it, before any matching.
+  @NotNull
+  public final String getRawStatus() {
+    return this.rawStatus;
+  }
+
+  // True while the reported status is one that means the session is running.
+  public final boolean isActive() {
+    return this.status.isActive();
+  }
+
+  // True when a status was sent but matched no known value, as opposed to no status being sent.
+  public final boolean hasUnrecognizedStatus() {
+    return this.status == Charging.ChargingStatus.UNKNOWN && !this.rawStatus.trim().isEmpty();
+  }
+
   public final int getStationId() {
     return this.stationId;
   }
 
   public static enum ChargingStatus {
-    UNKNOWN(""),
-    CHARGING("charging");
+    UNKNOWN("", false),
+    CHARGING("charging", true);
 
     @NotNull
     public static final Charging.ChargingStatus.Companion Companion = new Charging.ChargingStatus.Companion(null);
     @NotNull
     private final String value;
+    private final boolean active;
 
-    private ChargingStatus(String value) {
+    private ChargingStatus(String value, boolean active) {
       this.value = value;
+      this.active = active;
+    }
+
+    // Whether a session in this state is currently running.
+    public final boolean isActive() {
+      return this.active;
     }
 
     @NotNull
@@ -90,28 +117,20 @@
       @NotNull
       public final Charging.ChargingStatus fromValue(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Charging.ChargingStatus[] statuses = Charging.ChargingStatus.values();
-        int length = statuses.length;
-        int index = 0;
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+          return Charging.ChargingStatus.UNKNOWN;
+        }
 
-        Charging.ChargingStatus match;
-        while (true) {
-          if (index < length) {
-            match = statuses[index];
-            if (!StringsKt.equals(Charging.ChargingStatus.getStatusValue(match), value, true)) {
-              ++index;
-              continue;
-            }
-          } else {
-            match = null;
+        // UNKNOWN is only ever the fallback, never a match for text that was actually sent.
+        for (Charging.ChargingStatus status : Charging.ChargingStatus.values()) {
+          if (status != Charging.ChargingStatus.UNKNOWN
+              && StringsKt.equals(Charging.ChargingStatus.getStatusValue(status), normalized, true)) {
+            return status;
           }
+        }
 
-          if (match == null) {
-            match = Charging.ChargingStatus.UNKNOWN;
-          }
-
-          return match;
-        }
+        return Charging.ChargingStatus.UNKNOWN;
       }
     }
   }
